Showing a service item whose stored content is bad can take the whole screen down. Malformed JSON, or JSON that is not a list, throws out of setInfo, and so does an item with no type or a List item with no content type. Empty content goes on to the list as though it were real data. One bad item should not break the plan display. Unreadable or empty service content should show no entries, never those of an earlier item. An item lacking its type information should be skipped. Each case should leave a log message that tells them apart.

The view takes an item, looks at its type and content type, and turns the JSON content into a list with Gson. Everything in that path assumes well-formed data. The type is compared with dataType.equals, the content type with contentType.equals, and both parse calls run with nothing around them. A defect in one stored item can therefore become an exception thrown out of setInfo, most likely on the main thread while a screen is being filled.

There are three separate failures here. A null type fails at the first equals, and a null content type fails at the next one once the item is a List. Content that is not a JSON array makes fromJson throw a JsonSyntaxException. The third is quieter: for a null or empty string Gson does not throw but returns null, and that null goes into initBaseServiceData and from there into the BaseServiceDataAdapter constructor. Whether the adapter tolerates a null list still has to be checked, but this view should not depend on it.

Take an AntiAgingServiceInfo item whose content is {"name":"x"}. Today Gson expects an array, meets an object, and the JsonSyntaxException leaves setInfo. With the change the exception is caught, a warning reads "Cannot parse AntiAgingServiceInfo content, length=12" with the exception attached, and the list is cleared. Take the same item with content "". Today an adapter is built around null. Afterwards the warning says the AntiAgingServiceInfo content is empty and the list is cleared, with no adapter built at all.

I want the parsing in one private helper, because the Record branch and the service branch make the same call and carry the same risk. The Record branch is the more awkward of the two: the comment above it says its result is not used after parsing, yet a malformed Record list can still bring the view down. I keep that parse in place, since removing it is a different decision, and only stop it from throwing. The helper takes the content type so that the message says which kind of content is at fault.

Inside the helper I catch JsonParseException, the parent of JsonSyntaxException in Gson. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the stored content. The helper returns null for both unreadable and empty content, because the display treats them alike, and the two log messages keep them distinguishable for whoever investigates.

For what the user sees, I considered returning early and leaving the view as it is. That is wrong for service content: if the view is reused, the rows of the earlier item would stay on screen and appear to belong to the current one. In a health plan that is worse than showing nothing. Clearing with setAdapter(null) is well defined on RecyclerView and asks nothing of BaseServiceDataAdapter, whereas handing it an empty list would rest on how that class behaves. A visible error text would be friendlier, but it needs wording and a place in the layout, which is a separate piece of work.

Items with missing type information are different. The method's documentation already says that a null item or null inner item leaves the view unchanged, and a type other than List falls through without touching the list. An item with no type cannot be recognised as a service list either, so I let it follow the same rule and add a warning. The documentation has to say so, and also has to say that bad service content clears the list.

The position of the content type check matters. An item whose type is not List never looks at its content type today, so a null there is harmless. Checking both values up front would produce warnings for items that are perfectly fine, so the second check sits inside the List branch. An unknown but non-null content type stays silently ignored as it is now.

I keep the content itself out of the messages, since it describes someone's treatment, and log only its length. The attached exception can still quote a small fragment, for instance a value that is not a number where one is expected. I accept that, because without the exception the position of the fault in the JSON is lost. Reading the length in the catch block is safe, as Gson returns null for null content before it parses anything.

The comment in initBaseServiceData claims that a new adapter is made on every call. That stops being true once a null list clears the view, so it needs rewording, and the parameter description should state what null means. A valid array, including an empty [], still gets a fresh adapter and layout manager exactly as before. An array containing a null element also still reaches the adapter as it does now; I leave that case alone.

Tests should first show a valid service list, then pass {"name":"x"} and check that setInfo returns and the RecyclerView has no adapter; the same sequence with "" and with null should end the same way. A null type, and a List type with a null content type, should return normally and keep the earlier adapter. A malformed Record item should also return without touching the list, and a valid array following a bad one should show its entries again.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.health.client.common.R;
 import com.health.client.common.item.AntiAgeProgramItem;
@@ -30,6 +32,8 @@
  * 处方服务项
  */
 public class AntiAgeProgramServiceItemView extends RelativeLayout {
+    private static final String TAG = "AntiAgeServiceItemView";
+
     /**
      * Kept from the constructor so the adapter and layout manager can be built later in
      * initBaseServiceData.
@@ -55,7 +59,11 @@
 
     /**
      * Only a List-type item is handled, and only a content type of AntiAgingServiceInfo reaches
-     * the list; a null item or null inner AntiAgingItem leaves the view unchanged.
+     * the list; a null item or null inner AntiAgingItem leaves the view unchanged. So does an
+     * item without a type, or a List-type item without a content type, and that is logged.
+     * <p>
+     * Service content that is empty or cannot be parsed clears the list instead of throwing, so
+     * the entries of an earlier item are never shown in its place.
      */
     public void setInfo(AntiAgeProgramItem ageProgramItem) {
         if (ageProgramItem == null) return;
@@ -65,33 +73,70 @@
         String content = mAntiAgingItem.getContent();
         String contentType = mAntiAgingItem.getContentType();
         String dataType = mAntiAgingItem.getType();
+        if (dataType == null) {
+            Log.w(TAG, "Item skipped: it has no type, contentType=" + contentType);
+            return;
+        }
         if (dataType.equals(BaseConstant.TYPE_ITEM.List.name())) {
+            // Checked only here, because other types never look at the content type.
+            if (contentType == null) {
+                Log.w(TAG, "Item skipped: type " + dataType + " has no content type");
+                return;
+            }
             //症状和体征指标，解析后未使用
             if (contentType.equals(BaseConstant.TYPE_ITEM.Record.name())) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Record objects instead of untyped maps.
                 Type type = new TypeToken<ArrayList<Record>>() {
                 }.getType();
-                List<Record> recordList = new Gson().fromJson(content, type);
+                List<Record> recordList = parseContent(content, type, contentType);
             }
             //初始化 基础服务项
             if (contentType.equals(BaseConstant.TYPE_ITEM.AntiAgingServiceInfo.name())) {
                 // Same TypeToken pattern, so each JSON element becomes an AntiAgingServiceInfo.
                 Type type = new TypeToken<ArrayList<AntiAgingServiceInfo>>() {
                 }.getType();
-                List<AntiAgingServiceInfo> agingServiceInfoList = new Gson().fromJson(content, type);
+                List<AntiAgingServiceInfo> agingServiceInfoList = parseContent(content, type, contentType);
                 initBaseServiceData(agingServiceInfoList);
             }
         }
     }
 
     /**
+     * Parses the JSON content of a List-type item and logs why when there is nothing to use.
+     *
+     * @param content     JSON array, may be null or empty
+     * @param type        list type that Gson should build
+     * @param contentType content type of the item, named in the log messages
+     * @return the parsed list, or null if the content is empty or cannot be parsed
+     */
+    private <T> List<T> parseContent(String content, Type type, String contentType) {
+        List<T> entries = null;
+        try {
+            entries = new Gson().fromJson(content, type);
+            // Gson returns null, without throwing, for null or empty content.
+            if (entries == null) {
+                Log.w(TAG, "The " + contentType + " content is empty");
+            }
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the content is health data.
+            Log.w(TAG, "Cannot parse " + contentType + " content, length=" + content.length(), e);
+        }
+        return entries;
+    }
+
+    /**
      * 基础服务项
      *
-     * @param recordList
+     * @param recordList entries to show, or null to clear the list
      */
     private void initBaseServiceData(List<AntiAgingServiceInfo> recordList) {
-        // A new adapter is made on every call, replacing whatever list was shown before.
+        if (recordList == null) {
+            // Drops the entries of an earlier item, which would pass for those of this one.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter is made for every parsed list, replacing whatever was shown before.
         BaseServiceDataAdapter categoryAdapter = new BaseServiceDataAdapter(mContext, recordList);
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
